Decrypted data can currently only be read from its beginning. A caller that needs just the tail of a large encrypted file, for example to resume a partly consumed read, has to decrypt and discard everything before it.

Please let callers start reading at a given byte offset of the decrypted data, without decrypting all that precedes it. An offset equal to the data's length should give an empty stream. One past the end should fail with an IOException, and a negative one should be rejected as an illegal argument. Existing readers and already written files must keep working unchanged.

Today the reading side has one entry point, getCipherInputStream, which takes a raw stream, pulls 16 IV bytes off its front, initialises a cipher with them and hands back a CipherInputStream over the rest. The first byte a caller gets is always byte zero of the data. Anyone who wants to begin later has to read and throw away decrypted bytes, so the cost of reaching the end of a file grows with the file, even if only a few bytes are wanted.

A caller cannot easily work around this from outside. Moving the raw stream forward before passing it in looks tempting, but the offset in the raw stream is not the offset in the data: the IV sits in front, and decryption only lines up on 16-byte boundaries. Those facts are the business of the class that defines the layout, so the arithmetic belongs here and not in every caller.

The format already permits what is wanted. In CBC, each ciphertext block is decrypted using only the key and the ciphertext block before it, and the first block uses the IV in that role. Since the written stream is the IV followed directly by the ciphertext, the 16 raw bytes at any multiple of 16 are exactly the right IV for whatever follows them. So I can move forward by a multiple of the block size, read 16 bytes just as the present loop does, and carry on with the same cipher setup. Nothing about what is written has to change, and files already on disk can be read this way.

I put this in an overload that takes the raw stream and a long offset, and let the one-argument form delegate with zero. The disk cache passes a fresh FileInputStream to the one-argument form, and that call keeps compiling and returning the same data. With offset zero the skip distance is zero and no bytes are dropped afterwards, so the path reduces to the present one, including the message for a stream that ends before its IV.

The obvious choice of starting block is the one that contains the offset itself, but that is awkward at the end. For data of 20 bytes the raw stream is 48 bytes: 16 of IV and 32 of padded ciphertext. An offset of 32 would then use the last ciphertext block as the IV with nothing behind it and no bytes to drop, so the method would return a stream with no sign that the offset was too far. I would rather start at the block holding the byte just before the offset. Then every nonzero offset leaves at least one byte to drop, and dropping it proves that the data reaches that far. The price is one extra block of decryption when the offset is a multiple of 16.

Take those 20 bytes and an offset of 17. With the present code the caller decrypts both blocks and discards 17 bytes itself to reach the last 3. With the new code the start is 16, so 16 raw bytes are skipped, raw bytes 16 to 31 serve as the IV, one block decrypts to data bytes 16 to 19, one byte is dropped and 3 remain. An offset of 20 also starts at 16, drops 4 bytes and leaves an empty stream, which is the right answer for a reader that has consumed everything.

An offset of 32 for the same data starts at 16 too, and the fifth attempt to drop a byte meets the end and throws. An offset of 33 starts at 32 and has no ciphertext left after the IV, so the first drop fails. An offset of 49 starts at 48 and fails while filling the IV. In that last case the present text about the IV would be misleading, so for a nonzero start the message names the offset instead. How a cipher provider treats an empty final input may vary, so I promise an IOException and not one particular message.

Skipping the raw stream needs care. InputStream.skip may move less than asked, may return zero without being at the end, and on a file stream can go past the end without complaint. The helper therefore loops, tries a single read when skip makes no progress, and simply stops at the end. The read of the IV that follows is what reports a short stream, and it catches the overshooting file as well, so there is one place that decides.

Dropping the decrypted bytes is done with plain reads. CipherInputStream.skip only passes over bytes it has already decrypted, so it can return zero on a fresh stream. There are never more than 16 bytes to drop, so reading them one at a time costs little.

A negative offset is a programming mistake and not a fault in the data, so it gets an IllegalArgumentException before the raw stream is touched. The header comment also needs a word: the raw stream must still be handed over from its first byte, and someone could easily assume that they should position it themselves. I also give the block length its own constant, because the skip distance is about blocks and not about the IV, even though both are 16.

A test should write data of a few lengths, such as 0, 16 and 20 bytes, and for every offset from zero to the length compare the result with the matching tail of the data. It should check that offsets of 21, 32, 33 and 49 on the 20-byte case raise IOException, that minus one raises IllegalArgumentException, and that a raw stream whose skip always returns zero gives the same results as a normal one.

@@ -3,7 +3,8 @@
  * getCipherInputStream with the same key. The synchronized getKey creates the key lazily on first
  * use. All streams of this instance share it, and any later instance reloads it from preferences.
  * The written format is the 16-byte IV followed by the CBC ciphertext, so a reader must get the
- * stream from its first byte.
+ * stream from its first byte. This also holds for a reader that wants the data only from some
+ * offset on: the offset counts decrypted bytes, and the stream is moved forward in here.
  */
 package com.facebook.crypto;
 
@@ -31,9 +32,13 @@
 public class Crypto {
   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
   /**
-   * AES works in 16-byte blocks, and CBC needs an IV of exactly one block.
+   * AES works in 16-byte blocks, so decryption can only begin at a multiple of this.
    */
-  private static final int IV_LENGTH = 16;
+  private static final int BLOCK_LENGTH = 16;
+  /**
+   * CBC needs an IV of exactly one block.
+   */
+  private static final int IV_LENGTH = BLOCK_LENGTH;
 
   private final SharedPreferences keyStore;
   private SecretKeySpec key;
@@ -61,6 +66,25 @@
     return key;
   }
 
+  /**
+   * Moves in forward by count bytes, or to its end if that comes first. The caller learns of an
+   * early end from its next read.
+   */
+  private static void skipForward(InputStream in, long count) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = in.skip(left);
+      if (skipped <= 0) {
+        // skip may return 0 before the end, so reading one byte settles whether there is more.
+        if (in.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
+
   public final OutputStream getCipherOutputStream(OutputStream out) throws IOException {
     try {
       byte[] iv = new byte[IV_LENGTH];
@@ -78,6 +102,23 @@
   }
 
   public final InputStream getCipherInputStream(InputStream in) throws IOException {
+    return getCipherInputStream(in, 0);
+  }
+
+  /**
+   * Returns the decrypted data from the given offset on, without decrypting all that precedes it.
+   * The stream passed in must still be at its first byte. An offset equal to the length of the data
+   * gives an empty stream, and a larger one an IOException.
+   */
+  public final InputStream getCipherInputStream(InputStream in, long offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    // CBC decrypts a block with the ciphertext block before it, so the 16 bytes at any block
+    // boundary serve as the IV for what follows them. Starting at the block of the byte before
+    // offset leaves at least one byte to drop below, which shows that the data reaches that far.
+    long start = Math.max(offset - 1, 0) / BLOCK_LENGTH * BLOCK_LENGTH;
+    skipForward(in, start);
     try {
       byte[] iv = new byte[IV_LENGTH];
       int read = 0;
@@ -85,13 +126,23 @@
       while (read < IV_LENGTH) {
         int count = in.read(iv, read, IV_LENGTH - read);
         if (count < 0) {
-          throw new IOException("Encrypted stream ends before its IV");
+          throw new IOException(start == 0
+              ? "Encrypted stream ends before its IV"
+              : "Encrypted stream ends before offset " + offset);
         }
         read += count;
       }
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
-      return new CipherInputStream(in, cipher);
+      InputStream plain = new CipherInputStream(in, cipher);
+      // At most one block is dropped here. CipherInputStream.skip only passes over bytes that it
+      // has already decrypted, so they are read instead.
+      for (long left = offset - start; left > 0; left--) {
+        if (plain.read() < 0) {
+          throw new IOException("Encrypted stream ends before offset " + offset);
+        }
+      }
+      return plain;
     } catch (GeneralSecurityException e) {
       throw new IOException(e);
     }
